A record's name can be changed after it is built, but the name it started with is lost the moment that happens. Code holding a renamed record cannot tell that it was renamed, cannot show what it was called before, and cannot take the rename back unless it kept its own copy of the old name. The record should remember the name it was built with, say whether its current name differs from that one, and be able to return to it, reporting whether anything changed. Existing getters, renaming and the text form must behave as they do today.

The record takes its name in the constructor and keeps it in a single field, which is deliberately not final because setName replaces it. setName assigns its argument straight over that field. From then on the value from construction exists nowhere in the object, so the record cannot answer the most natural questions about a rename: did one happen, what was the name before, and can it be undone.

The other three values, count, total and date, are only assigned in the constructor, so name is the one field that can be reassigned after the record is built. A caller who wants to offer an undo, or to write a name back only when it really changed, has to carry the old name beside the record and keep the two in step. That bookkeeping belongs with the field it concerns.

I add a final field, originalName, and set it in the constructor from the same argument as name. Making it final matters: no later rename can overwrite it, and the guarantee does not rest on anyone being careful in setName. Strings are immutable, so holding the same reference in both fields is safe and costs one extra reference per record.

On top of that field I want three small methods. getOriginalName returns the stored value, isRenamed compares it with the current name, and restoreName puts it back and returns whether it had to. The boolean lets a caller skip a refresh or a save when there was nothing to undo. I leave restoreName package-private like setName, since both alter the record, and make the two that only read public like the existing getters.

I considered a flag that setName raises whenever it is called. It would be wrong for a rename to the same text, and wrong again after someone renames a record and then types the first name back in. Comparing the two names handles both without extra state. I also considered remembering only the name before the latest setName, but after two renames that gives an intermediate value, and the name from construction would still be gone.

Take a record built with the name "Trip" and then given setName("Summer"). Under the present lines name holds "Summer" and "Trip" is unreachable through the record. Under the new lines name still holds "Summer", while getOriginalName gives "Trip" and isRenamed gives true. restoreName then returns true, the current name is "Trip" again and isRenamed gives false. A further restoreName returns false and leaves the record alone. If the first call had been setName("Trip") instead, isRenamed would be false throughout, because the texts are equal even when they are different String objects.

Null needs a decision, because the constructor stores whatever name it is handed without a check, and so does setName. I compare with TextUtils.equals, which accepts null on either side and comes from a class that is already imported. A record built with null and then named "Trip" counts as renamed, and restoring it brings null back. That is faithful to how it was built, and I would rather not invent a substitute such as an empty string.

The accessors here step the shared counters tempState and stateCounter, and setName also picks a branch from the parity of its step. I do not repeat that in the new methods. They only read or assign two fields of their own instance, and the counters contribute nothing to the answer. For the same reason restoreName assigns name directly rather than going through setName, which would step stateCounter and pass through the parity branch merely to store a value. The counters therefore move exactly as they do now for code that never uses the new methods.

That choice makes two comments untrue: the header says each accessor steps the counters, and the comment on the counters says every accessor shares them. Both have to name who does the stepping. The note on the name field must mention restoreName as a second writer, and setName deserves a line saying that the name from construction is left alone, so nobody later updates both fields there. The constructor's parameters stay the same, so code that builds records needs no change, and I do not touch toString, so the original name does not show up in the text form.

A test should pin down a fresh record reporting no rename, a rename followed by a restore, two renames in a row still restoring the first name, an equal but distinct String not counting as a rename, and null on each side. It should also check the return value of restoreName when called twice. TextUtils is a platform class, so such a test probably has to run on a device or with a framework that supplies a working implementation. Which screens or stores should make use of the new answers still has to be checked; nothing here obliges them to.

@@ -4,8 +4,11 @@
  * and seed arrays, then walks the input one character at a time. For each character it calls four
  * static methods that are looked up by reflection once and cached in
  * ReflectionCache.printStackTrace under fixed integer keys. deriveMethodName builds each looked-up
- * method name from keyBytes. Each accessor also steps the shared static counters tempState and
- * stateCounter modulo 128.
+ * method name from keyBytes. The accessors of count, total, date and name also step the shared
+ * static counters tempState and stateCounter modulo 128.
+ *
+ * The record also remembers the name it was built with, so a rename made through setName can be
+ * recognised with isRenamed and taken back with restoreName.
  */
 package o;
 
@@ -37,8 +40,9 @@
     private static int sequenceSlot = 0;
     private static int sequenceIndex = 1;
     /**
-     * tempState and stateCounter are shared by every instance and every accessor; the % 128 keeps
-     * each in 0 to 127.
+     * tempState and stateCounter are shared by every instance. The accessors of count, total, date
+     * and name step them, and so does toString; getOriginalName, isRenamed and restoreName do not.
+     * The % 128 keeps each in 0 to 127.
      */
     private static int tempState = 0;
     private static int stateCounter = 1;
@@ -53,15 +57,20 @@
     private final int total;
     private final Date date;
     /**
-     * Not final, because setName replaces it after construction.
+     * Not final, because setName and restoreName replace it after construction.
      */
     private String name;
+    /**
+     * The name given to the constructor. It is final, so it outlives any number of renames.
+     */
+    private final String originalName;
 
     postRemoveActionBarHideOffset(int count, int total, Date date, String name) {
         this.count = count;
         this.total = total;
         this.date = date;
         this.name = name;
+        this.originalName = name;
     }
 
     public final int getCount() {
@@ -140,6 +149,7 @@
         stateCounter = state % 128;
         boolean trap = state % 2 == 0;
         // The name is stored before the parity check, so the new value is kept on both branches.
+        // Only name changes here; originalName keeps the value from construction.
         name = str;
         if (trap) {
             try {
@@ -149,6 +159,36 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * Returns the name the record was built with, whatever setName has stored since. It is null if
+     * the constructor was given null.
+     */
+    public final String getOriginalName() {
+        return originalName;
+    }
+
+    /**
+     * Tells whether the current name differs from the one the record was built with. The texts are
+     * compared, so setting an equal name, or setting the first name again, is not a rename.
+     */
+    public final boolean isRenamed() {
+        // TextUtils.equals accepts null on either side, and both names may be null.
+        return !TextUtils.equals(name, originalName);
+    }
+
+    /**
+     * Puts back the name the record was built with. Returns true if the name changed, and false if
+     * there was no rename to take back.
+     */
+    final boolean restoreName() {
+        if (!isRenamed()) {
+            return false;
+        }
+        // Assigned directly, because going through setName would also step the shared counter.
+        name = originalName;
+        return true;
     }
 
     @Override
